The two task-status lookups, one for instant-id tasks and one for GIF tasks, behave badly when a reply succeeds but is not usable. A reply that arrives after the screen has let go of its view crashes, and an empty reply is passed to the screen as if it were a real result. An empty reply should instead count as a failure of that task, and a late reply should be dropped quietly.

In both `getInstantIdActiveTask` and `getGifTask`, the failure callback checks `view != null` before it reports the error for the task. The success callback does not check: it calls `view.setActiveTaskData(response, taskId)` or `view.setGifTaskData(response, taskId)` straight away. When the request finishes after the view has been detached, the success path throws a NullPointerException, while the failure path for the same request would have done nothing. The success callback also passes the response through unchecked. The other two requests in this presenter, `queryModel` and `getUserInfo`, both test for a null body in `onSuccess`, so the observer can probably deliver null. For a task lookup that means the view receives null data tagged with a taskId. The view cannot tell that apart from a real result. It probably either crashes while reading it or keeps waiting on a task that will never be reported again.

I want the success path of each task method to follow the same rules as its failure path. If the view is gone, return early. If the body is null, report it through the existing error callback for that taskId: `setActiveTaskDataError` for instant-id tasks and `setGifTaskDataError` for GIF tasks. Only a non-null response reaches the data callback. Routing a null body to the error callback fits the contract better than ignoring it silently, as `queryModel` does. A task screen waits for one outcome per taskId, and the error callback already exists so the view can stop waiting on that particular task. Ignoring the body would leave the task in limbo.

I keep both methods separate and only change their success bodies. The GIF method's leading comment says it follows the same flow as the instant-id method but uses the image endpoint and the GIF callbacks. That stays true, because both receive the same guard and each calls its own callbacks. Nothing else in the file needs to change: the spare-model and user-info paths already guard their bodies, and the holders and filter are unrelated.

Here are some examples. Suppose the view is detached and `getGifTask("t1")` later succeeds with a valid response. Today that throws on `view.setGifTaskData`. Afterwards it returns without doing anything. Suppose the view is attached and `getInstantIdActiveTask("t2")` succeeds with a null body. Today the view gets `setActiveTaskData(null, "t2")`. Afterwards it gets `setActiveTaskDataError("t2")`, exactly as if the request had failed. A non-null response with an attached view still reaches `setActiveTaskData(response, taskId)` unchanged.

A test should drive each method with a stub that emits a null body and check that only the matching error callback fires, with the same taskId. It should also detach the view before a successful emission and check that no callback fires and no exception escapes. Finally, it should keep one case where a normal response reaches the data callback, so that the normal path stays pinned.

@@ -59,6 +59,17 @@
         apiService.getInstantIdTask(taskId).compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BaseObserver<GenerationResponse>(this.compositeDisposable) {
             @Override
             public void onSuccess(GenerationResponse response) {
+                if (view == null) {
+                    return;
+                }
+
+                // An empty body carries no task state; report it as a failure of this task
+                // instead of handing the view null data it cannot tell apart from a result.
+                if (response == null) {
+                    view.setActiveTaskDataError(taskId);
+                    return;
+                }
+
                 view.setActiveTaskData(response, taskId);
             }
 
@@ -78,6 +89,17 @@
         apiService.getImageTask(taskId).compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BaseObserver<GenerationResponse>(this.compositeDisposable) {
             @Override
             public void onSuccess(GenerationResponse response) {
+                if (view == null) {
+                    return;
+                }
+
+                // An empty body carries no task state; report it as a failure of this task
+                // instead of handing the view null data it cannot tell apart from a result.
+                if (response == null) {
+                    view.setGifTaskDataError(taskId);
+                    return;
+                }
+
                 view.setGifTaskData(response, taskId);
             }
 
